On the new password form, the messages under the two password fields go stale. Each is only checked when its own field loses focus. If the user cures a mismatch by changing the first password, the repeat field keeps its error although submit is enabled. If they change the first password after both matched, submit goes off with no explanation.

Once a password field has been left, its message should stay true to what both fields hold while the user types, and still do so after the screen is recreated. No message should appear before a field is first left. Submit rules and the PIN messages stay as they are.

The form has two kinds of feedback, and they run on different triggers. The submit button is recomputed by enableBtn after every edit of the PIN, the password and the repeat. The messages on new_password_layout and repeat_new_password_layout are computed only inside the focus listeners, at the moment the field in question loses focus. Between those moments a message describes an older state of the form, while the button describes the current one.

The repeat field suffers most, because its verdict depends on two inputs. Its message compares the repeat with the password, yet the only thing that refreshes it is focus leaving repeat_new_password_et. An edit in new_password_et can change the result, but the watcher there calls nothing except enableBtn, and the focus listener there assigns only new_password_layout.error.

Take two passwords, P1 and P2, that both pass the format check, and a complete five-character PIN. The user types P1 in the first field and P2 in the repeat, then leaves the repeat, so the mismatch message appears. They see that the first field holds the typo, go back and change it to P2. Today enableBtn now enables submit, while the repeat field still says that the passwords differ. Leaving the first field does not help either, since that listener never touches the repeat's layout. The user has to enter the repeat field and leave it again to get rid of a message that is no longer true.

The opposite order is just as confusing. Both fields hold P1, both have been left, and neither shows an error. The user then changes the first field to P2. Submit goes off, because the repeat no longer matches, but no message explains why. With the new behaviour, the edit that completes P2 puts the mismatch message on the repeat field, and in the first example the edit that completes P2 clears it.

A smaller form of the same problem affects the password field alone. After a format error has been shown, correcting the text leaves the error in place until focus moves on. Someone who stays in the field to see whether the new password is accepted gets the wrong answer.

The simplest cure would be to compute both messages on every edit from the start. I reject that, because the first character of a new password would probably fail the format check, and the user would be told off before having had a chance to finish. The existing wait for focus loss is sensible for the first appearance of a message. What is missing is what happens afterwards.

So I keep a flag per password field, passwordVisited and repeatVisited, which becomes true when the field first loses focus. A single function, showPasswordErrors, assigns the message of each visited field and leaves the layout of an unvisited one alone. The focus listeners set their flag and call it, and the watcher on the two password fields calls it after enableBtn. Either field can then correct the other's message, without either listener needing to know about the other.

Another option is to have the password's focus listener refresh the repeat's layout as well. That would repair the first example only once the user leaves the first field, and submit would still contradict the message until then. It would also leave open whether the repeat has been reached at all, so filling in the first password and moving on could put a mismatch message on a field nobody has typed in. The flags answer that question directly.

I leave the two checks, isPasswordValid and isConfirmPasswordValid, as the only source of the verdicts. The messages already use them in the focus listeners, and enableBtn probably combines the same two with the PIN check. Whatever isConfirmPasswordValid says about a repeat typed next to a badly formatted password therefore keeps applying to the message. The string resources also stay the same, and passing null still clears an earlier error.

One consequence deserves a conscious decision. When a visited password is edited so that it fails the format check halfway, the format message now appears at once instead of waiting for the next focus loss. I consider that correct, since submit is off at that same moment and the message is the explanation for it. It disappears with the keystroke that makes the password valid again.

The flags have to survive recreation, for example on rotation. A new fragment instance would start with both flags false. The text fields normally get their text back from the saved view hierarchy, and the input layout probably restores its error too, so a restored message would be frozen again until the next focus loss. I save both flags in onSaveInstanceState and read them in onViewStateRestored, which runs after the view hierarchy has its state back. Calling showPasswordErrors there computes the messages from the final text, not from the halfway state in which only one field has been refilled. Combining the saved value with the current one by a logical or keeps a flag that the same instance already holds, should only its view be rebuilt.

The three TextWatcher objects are identical today, each with two empty callbacks around one enableBtn call. Extending two of them would mean repeating the new call inside the same boilerplate, so I build them through a small afterEdit helper. It returns a TextWatcher instead of extending a view type, so pin_et is registered through the same addTextChangedListener call as before. The PIN watcher still does nothing but enableBtn, because the PIN has no bearing on either password message. The two password fields can share one watcher instance, since it ignores its arguments and holds no state of its own.

For the host nothing changes. RecoverPasswordActivity creates the fragment through instance() and calls showPinError on it, and neither needs a different signature. The new state is private to the fragment, and the two bundle keys are private constants in the companion object. The focus listeners still leave the button alone, so submit is recomputed on edits only, as it is now. The comment at the top of the file says that errors appear only on focus loss, which would become misleading, so it has to describe the new rule.

A test should pin down both orders of the P1 and P2 example, checking the repeat's message after the edit in the first field and without moving focus. It should also check that typing in a field that has never been left shows nothing on it, and that leaving only the first field puts no message on the repeat. A last case should recreate the fragment with a mismatch showing, correct the first password, and expect the message to clear. That case covers the saved flags, which are the part most easily broken without anyone noticing.

@@ -2,11 +2,14 @@
  * Takes the recovery PIN and a new password entered twice, then hands the PIN and password to the
  * host activity. Every edit of the three fields re-runs enableBtn, which enables submit only when
  * the PIN has exactly five characters, the password passes the format check and the repeat matches
- * it. Format and match errors appear on a field only when it loses focus. The host reaches back
- * through the public clearPin and showPinError, and completing the PIN clears that error again.
+ * it. Format and match errors first appear when a field loses focus; from then on every edit of
+ * either password field re-checks them, also after the view state has been restored. The host
+ * reaches back through the public clearPin and showPinError, and completing the PIN clears that
+ * error again.
  */
 package com.privevo.elica.ui.recoverpassword
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,9 +39,18 @@
     private val submit_btn: Button get() = requireView().findViewById(R.id.submit_btn)
 
 
+    /**
+     * Whether each password field has lost focus at least once, so that its error may be shown.
+     */
+    private var passwordVisited = false
+    private var repeatVisited = false
+
     companion object {
 
         const val TAG = "InsertNewPasswordFragment"
+
+        private const val STATE_PASSWORD_VISITED = "password_visited"
+        private const val STATE_REPEAT_VISITED = "repeat_visited"
 
         fun instance(): InsertNewPasswordFragment {
             return InsertNewPasswordFragment()
@@ -66,6 +78,25 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISITED, passwordVisited)
+        outState.putBoolean(STATE_REPEAT_VISITED, repeatVisited)
+    }
+
+    /**
+     * Runs once the view hierarchy has its state back, so the errors are computed from the final
+     * text of both password fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            passwordVisited = passwordVisited || it.getBoolean(STATE_PASSWORD_VISITED)
+            repeatVisited = repeatVisited || it.getBoolean(STATE_REPEAT_VISITED)
+        }
+        showPasswordErrors()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("Destroy")
@@ -77,16 +108,7 @@
             mInteractionListener.onNewEmailRequested()
         }
 
-        pin_et.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                enableBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        pin_et.addTextChangedListener(afterEdit { enableBtn() })
 
         // Once the PIN is complete, any earlier wrong-PIN message is cleared and focus moves on to
         // the password.
@@ -95,43 +117,29 @@
             new_password_et.requestFocus()
         }
 
-        // Errors are checked on focus loss rather than per keystroke, and a valid password sets
-        // null, which clears an error shown earlier.
+        // A field's error may first appear when the field is left, so nobody is corrected while
+        // still typing a password for the first time.
         new_password_et.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val error = if (isPasswordValid()) null else getString(R.string.error_password_format)
-                new_password_layout.error = error
+                passwordVisited = true
+                showPasswordErrors()
             }
         }
-
-        new_password_et.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                enableBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
 
         repeat_new_password_et.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val error = if (isConfirmPasswordValid()) null else getString(R.string.error_password_not_the_same)
-                repeat_new_password_layout.error = error
+                repeatVisited = true
+                showPasswordErrors()
             }
         }
 
-        repeat_new_password_et.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                enableBtn()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // Both fields share the watcher because an edit of either one can change whether they match.
+        val passwordWatcher = afterEdit {
+            enableBtn()
+            showPasswordErrors()
+        }
+        new_password_et.addTextChangedListener(passwordWatcher)
+        repeat_new_password_et.addTextChangedListener(passwordWatcher)
 
         submit_btn.setOnClickListener {
             mInteractionListener.onDataInserted(pin_et.text.toString(),
@@ -147,6 +155,34 @@
         val enabled = isPasswordValid() && isConfirmPasswordValid() && isPinValid()
 
         submit_btn.isEnabled = enabled
+    }
+
+    /**
+     * Re-checks each password field that has been left at least once. A field that passes gets
+     * null, which clears an error shown earlier; a field not left yet is not touched.
+     */
+    private fun showPasswordErrors() {
+
+        if (passwordVisited) {
+            new_password_layout.error =
+                if (isPasswordValid()) null else getString(R.string.error_password_format)
+        }
+
+        if (repeatVisited) {
+            repeat_new_password_layout.error =
+                if (isConfirmPasswordValid()) null else getString(R.string.error_password_not_the_same)
+        }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     private fun isPasswordValid(): Boolean {
